The payment screen draws the QR code at 400 by 400 pixels and the barcode at 800 by 400, inside a normal layout at the user's own screen brightness. At a till, a dim screen or a small code is often hard for a scanner to read, and tapping either image does nothing today. A tap on the QR image or on the barcode should show that code enlarged, with the grouped digits under it and the screen at full brightness. It should follow the screen when a new code is drawn, close on a tap, and leave the brightness as it was afterwards.

Today the screen draws the payment code in three forms in handler case 0. It uses createQRBitmap(code, 400, 400) for the QR view and CreateBarcode.creatBarcode(getApplicationContext(), code, 800, 400, false) for the barcode view. The third form is a text made of three-character groups separated by tab runs. None of these views gets a click listener in init(). The only listeners set there are on the return image, and the change and explanation taps go through payingChange and useExplain. Whoever is paying has no way to make the code bigger or brighter. For a screen whose whole job is to be scanned, that is the obvious gap.

The feature is a zoom view. A tap on the QR image opens a dialog with a larger QR code. A tap on the barcode opens the same dialog with a wider barcode. Both show the grouped digits underneath. The dialog raises its own window to full brightness. I want the brightness tied to the dialog's window and not to the activity's. That way it falls back to the user's level the moment the dialog goes away, and I don't have to save and restore anything. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL on the dialog's window does exactly that.

The code suggests another route: reuse the dialog_view pattern from payingChange and inflate a layout. That would need a new layout resource, and I want to keep the change to this class. A LinearLayout with one ImageView and one TextView is small enough to build in code. It also matches how payingChange already builds an AlertDialog around a view with setView and keeps the dialog in a field. I follow that pattern with a separate field, zoomDialog, so the two dialogs never share a reference.

The grouped-digit text is needed in two places now: the screen's payingBarTV and the enlarged view. So I pull the substring expression out of case 0 into a small groupCode method and call it from both. The expression stays character for character the same, including the four tabs between groups and the final substring from 9 to the end. For a code such as 123456789012, both today's line and the new method give 123, 456, 789 and 012 separated by four tabs each. For a code of exactly nine characters, the last group is empty, as it is now.

The zoom has to stay in step with the screen. Case 0 posts itself again after 60 seconds, and a quota change in the dialog calls downQaForBar, which ends in another message 0. If the enlarged view were a snapshot, it could show a code from an older quota while the screen behind it shows the new one. So case 0 checks whether zoomDialog is non-null and showing. If so, it redraws the zoom's image and text from the current code through fillZoomedCode, which does not rebuild the dialog. Rebuilding it once a minute would make it flash. Updating the two views in place does not.

The check uses isShowing, not just non-null, because the dialog can also be closed with the back key. In that case the field still holds a dismissed dialog, and nothing should be drawn into it. Closing through a tap goes through dismissZoomedCode, which also sets the field back to null.

There is a window where no code exists yet. onResume sets code to "" before starting judge() and downQaForBar(paytype), and case 1 sets code to "" after a successful scan. The field comment says case 0 needs at least nine characters to group the code. The zoom needs the same, because it calls groupCode too. So showZoomedCode checks for null or a length under nine first. In that case it shows a short toast saying the code is still loading, and opens nothing. With the present lines a tap on the empty QR view after onResume does nothing. With the new lines the same tap gives the toast and no dialog. Once case 0 has drawn a twelve-character code, the tap opens the enlarged 600 by 600 QR image with the grouped text below it.

For the sizes I use createQRBitmap(code, 600, 600) and CreateBarcode.creatBarcode(getApplicationContext(), code, 1000, 400, false). That is the same call form the file already uses, just with larger dimensions. The image view uses setAdjustViewBounds with a match-parent width, so it scales to the dialog's width and keeps the bitmap's proportions. If createQRBitmap returns null because encoding throws, setImageBitmap(null) leaves the zoom image empty, the same way the screen's own QR view behaves.

Closing has to be simple. A click listener on the whole layout calls dismissZoomedCode, so a tap anywhere on the enlarged code closes it. The back key still works through the dialog's normal cancel. The layout gets a white background and some padding. The QR bitmap is black on white, and a quiet white margin around it helps scanners.

Lifecycle matters because the handler work is tied to onPause. onPause calls stop() and removeCallbacksAndMessages(null), which ends the minute redraw and the scan poll. An enlarged code left open across a pause would then never be refreshed. When the screen resumes, onResume clears code and fetches a new one, and the zoom would be showing the old one. So onPause also calls dismissZoomedCode. This covers the other ways the activity leaves the screen as well. When case 1 opens PayingDetailActivity after a scan, when useExplain opens the explanation, and when the logged-out branch of case 0 calls finish(), onPause follows each time and the dialog is closed before the window goes away. That avoids a leaked window on finish.

The click listeners go into init(), next to the return listener. payingQRCodeIV and payingBarCodeIV are found there just above, so both are ready. setOnClickListener makes the image views clickable even if the layout doesn't declare them so. The QR tap passes true and the barcode tap passes false, and the choice is kept in zoomShowsQR. fillZoomedCode reads that choice when case 0 redraws, so the enlarged view keeps the form the user picked.

Nothing a caller relies on changes. LoginActivity still starts Paying with a plain Intent. The network URLs, the preferences read in init(), the quotatag values and the message numbers all stay as they are. The grouped text the user sees on the main screen, payingBarTV, comes out the same because the grouping expression is unchanged. The header comment gets one sentence about the tap, so the summary of what the screen does stays complete.

A test should pin down three things. First, a tap on either image before case 0 has drawn a code opens no dialog. Second, after a code is drawn, a tap opens a showing dialog whose text equals the grouped form of the code, and whose window brightness is BRIGHTNESS_OVERRIDE_FULL. Third, after onPause the dialog is no longer showing. It is also worth checking that groupCode gives the same string the screen's text view shows for a twelve-character code.

I leave out rotating the barcode to landscape. Rotation would need either a rotated bitmap or a forced screen orientation, and both go beyond enlarging what is already drawn.

@@ -5,7 +5,7 @@
  * fields and hand off to mhandler by message number. Message 0 draws the code, 22 reports a
  * network failure, 1 and 3 form the scan loop and 2 refetches. The change dialog sets paytype 2 to
  * 5 and stores its radio index under quotatag so it reopens on that choice. onPause empties the
- * handler queue.
+ * handler queue. A tap on the QR image or the barcode shows that code enlarged at full brightness.
  */
 package com.dalreto.payings;
 
@@ -18,9 +18,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -118,6 +122,18 @@
 
     //自定义页面进度条
     private ProgressBar progressBars;
+
+    /**
+     * Dialog showing the current code enlarged after a tap on the QR image or the barcode; null
+     * once closed through dismissZoomedCode().
+     */
+    private AlertDialog zoomDialog;
+    /**
+     * True when the enlarged view shows the QR code, false when it shows the barcode.
+     */
+    private boolean zoomShowsQR;
+    private ImageView zoomImage;
+    private TextView zoomText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,8 +163,13 @@
                             //生成条形码
                             payingBarCodeIV.setImageBitmap(CreateBarcode.creatBarcode(getApplicationContext(), code, 800, 400, false));
                             //生成文本
-                            String str = code.substring(0, 3) + "\t\t\t\t" + code.substring(3, 6) + "\t\t\t\t" + code.substring(6, 9) + "\t\t\t\t" + code.substring(9, code.length());
+                            String str = groupCode(code);
                             payingBarTV.setText(str);
+                            // An enlarged view left open is redrawn in place so it never shows an
+                            // older code than the screen behind it.
+                            if (zoomDialog != null && zoomDialog.isShowing()) {
+                                fillZoomedCode();
+                            }
                             // Posts message 0 again after 60 seconds, so this branch repeats once
                             // a minute until the queue is cleared in onPause.
                             mhandler.sendEmptyMessageDelayed(0, 60 * 1000);
@@ -377,6 +398,20 @@
             }
         });
 
+        /*点击放大付款码*/
+        payingQRCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoomedCode(true);
+            }
+        });
+        payingBarCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoomedCode(false);
+            }
+        });
+
     }
 
     /*
@@ -561,6 +596,78 @@
         return bitmap;
     }
 
+    /**
+     * 付款码分组文本
+     *
+     * @param payCode 付款码，至少9位
+     * @return 每3位一组的文本
+     */
+    private String groupCode(String payCode) {
+        return payCode.substring(0, 3) + "\t\t\t\t" + payCode.substring(3, 6) + "\t\t\t\t" + payCode.substring(6, 9) + "\t\t\t\t" + payCode.substring(9, payCode.length());
+    }
+
+    /**
+     * 放大显示付款码
+     *
+     * @param qr true 放大二维码，false 放大条形码
+     */
+    private void showZoomedCode(boolean qr) {
+        // No code is drawn yet after onResume, and case 1 clears it once it is scanned.
+        if (code == null || code.length() < 9) {
+            Toast.makeText(Paying.this, "付款码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissZoomedCode();
+        zoomShowsQR = qr;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // White margin around the black modules helps the scanner.
+        layout.setBackgroundColor(0xffffffff);
+        layout.setPadding(32, 48, 32, 48);
+        zoomImage = new ImageView(this);
+        zoomImage.setAdjustViewBounds(true);
+        layout.addView(zoomImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        zoomText = new TextView(this);
+        zoomText.setGravity(Gravity.CENTER);
+        zoomText.setTextSize(20);
+        zoomText.setPadding(0, 32, 0, 0);
+        layout.addView(zoomText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap anywhere on the enlarged code closes it again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissZoomedCode();
+            }
+        });
+        fillZoomedCode();
+        zoomDialog = new AlertDialog.Builder(this).setView(layout).create();
+        zoomDialog.show();
+        // Full brightness is set on the dialog's window only, so the screen returns to the
+        // user's level as soon as the dialog closes.
+        WindowManager.LayoutParams lp = zoomDialog.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        zoomDialog.getWindow().setAttributes(lp);
+    }
+
+    /*按当前付款码绘制放大视图*/
+    private void fillZoomedCode() {
+        if (zoomShowsQR) {
+            zoomImage.setImageBitmap(createQRBitmap(code, 600, 600));
+        } else {
+            zoomImage.setImageBitmap(CreateBarcode.creatBarcode(getApplicationContext(), code, 1000, 400, false));
+        }
+        zoomText.setText(groupCode(code));
+    }
+
+    /*关闭放大视图*/
+    private void dismissZoomedCode() {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        zoomDialog = null;
+    }
+
     @Override
     public void onResume() {
         Log.d("lj", "onCreate() returned: -------------onResume");
@@ -584,6 +691,9 @@
         stop();
         //清除消息队列中所有的消息
         mhandler.removeCallbacksAndMessages(null);
+        // With the minute redraw gone an open enlarged code would go stale, and a finishing
+        // screen must not leave its window behind.
+        dismissZoomedCode();
         super.onPause();
         MobclickAgent.onPause(this);
     }
